An SSHCommand's equality and hash depend only on its shell command, yet setShellCommand can replace that command at any time. If someone changes it while the object sits in a HashSet or is a HashMap key, the object stays filed under its old hash and lookups silently fail. Today the only protection is a warning in the javadoc.

Callers, and subclasses such as SSHExpectCommand, need a way to lock a command once it has been filed. After that, attempts to replace the shell command should fail loudly instead of corrupting the collection.

Nothing about persistence, equality, hashing or toString output may change.

Equality and hashing in SSHCommand rest on one value. equals reads getShellCommand on both sides and compares null-safely. hashCode computes 59 plus either 43 for a null command or the command's own hash. setShellCommand overwrites that value unconditionally. Its own javadoc admits the consequence: a command changed while it sits in a hash-based collection stays filed under its old hash. That warning is the whole of the current defence, and it puts the entire burden on every caller remembering it.

Here is a concrete case. Build new SSHCommand(alpha, null, new ShellCommand("uptime")) and add it to a HashSet. Its bucket comes from 59 plus the hash of the uptime command. A later setShellCommand(new ShellCommand("df -h")) succeeds today. The hash the object would now report is 59 plus the hash of the df -h command, but the set still holds it in the uptime bucket. contains on the same object then misses it, and remove does nothing.

The null case behaves the same way. new SSHCommand() reports 102, per the existing comment. After setShellCommand it reports 59 plus the new command's hash, so its position in any set is again stale.

I want an explicit, one-way lock. A caller calls freeze when it decides the command is settled, typically just before filing it. From then on, setShellCommand throws IllegalStateException and leaves the stored value untouched. Under the new code, the first example throws on the setShellCommand call and keeps hashing as 59 plus the uptime hash. The frozen no-argument command stays at 102.

freeze is a name callers must use, so the task may name the concept. I make freeze return this so it can sit inline in a construction expression before the object is handed to a list or set. isFrozen lets code that receives a command ask before trying to mutate it.

I considered two alternatives. The first is freezing automatically the first time hashCode runs. It is tempting, because that is exactly the moment the hash becomes load-bearing. But hashCode is also called by logging, by assertions in tests, and probably by JDO or collection code in ways no caller intends as a commitment. A setter that suddenly starts throwing after an innocent debug print would be worse than the current problem.

The second alternative is making SSHCommand immutable outright by removing the setter. That breaks the no-argument constructor path, which leaves shellCommand null until setShellCommand is called. It also probably breaks the persistence layer that depends on that constructor. An opt-in freeze keeps every existing construction pattern working unchanged.

The flag has to stay out of the stored format. The class is @PersistenceCapable, and adding a persistent field would change the schema that saved data rests on. So the new boolean carries @NotPersistent, which comes from the same javax.jdo.annotations package as PersistenceCapable and needs one more import.

A consequence is that a command reloaded from the datastore starts unfrozen. That is the honest behaviour: the lock describes how this in-memory instance is being used, not a property of the stored command. I document it on the field and in the class header.

The flag takes no part in equals, hashCode or toString, and I say so in the header and in the equals comment. Several existing behaviours depend on that. Two commands with different hosts but the same text compare equal and hash alike. A fresh SSHCommand equals another fresh one. A list of commands compares equal to a list of freshly built ones regardless of who was frozen. toString keeps printing exactly "SSHCommand(shellCommand=...)".

Subclasses need thought. SSHExpectCommand extends this class, and the shellCommand field is protected so subclasses can write it without the logged accessors. A direct write bypasses any check I put in setShellCommand. Any subclass setter that changes state feeding into its own equals or hashCode also needs the same lock.

So I add a protected checkNotFrozen that takes the name of the operation. It throws IllegalStateException with a message made of the runtime class's simple name and that operation. For example, it reads "SSHCommand is frozen; setShellCommand is not allowed", and a subclass gets its own class name in the text. setShellCommand calls it as the first statement inside its try, so the assignment never happens on a frozen object. The comment on the protected field now tells subclass authors to call it before writing directly. Updating SSHExpectCommand's own setters to use it is a follow-up in that class, probably needed if it has any.

Every method in the file follows the same shape: MethodLogUtil.onEnter, the work inside a try, ExceptionUtil.onException and rethrow on any Throwable, then onExit with the result. The new methods follow the same shape at TRACE, matching the accessors. checkNotFrozen throws inside its own try, so the exception is reported by ExceptionUtil there and reported again as it passes through setShellCommand's catch. That double report is what the per-method wrapping implies, and it also records which public entry point was refused.

The rethrow compiles without a throws clause because the try blocks can only raise unchecked exceptions. onExit is never reached on the failing path, which is consistent with the existing methods.

I reject all calls to setShellCommand on a frozen object, even one passing an equal command. I considered allowing an equal replacement as a harmless no-op. But that would call equals on the argument inside the guard and make the rule depend on ShellCommand's equality. "Frozen means no writes through the setter" is easier to reason about.

Calling freeze twice is harmless, and there is deliberately no way to unfreeze. Once a caller has filed the object, nothing downstream should be able to silently reopen it. The field is a plain boolean rather than volatile. These entity objects are probably built and filed on one thread, and the rest of the class makes no concurrency promises either.

Tests should pin down several things. A new SSHCommand via either constructor reports isFrozen false. freeze returns the same instance, and isFrozen is then true. setShellCommand on a frozen command throws IllegalStateException with the expected message and leaves getShellCommand and hashCode unchanged. A frozen command stored in a HashSet remains findable after the failed setter call. A frozen and an unfrozen command with the same text are equal and hash alike. Every existing assertion about equality, hashing, toString and persisted command lists must keep passing untouched.

@@ -3,7 +3,9 @@
  * ShellCommand. Every method wraps its work in MethodLogUtil entry and exit logging, at TRACE or
  * at DEBUG for canEqual, and passes any Throwable to ExceptionUtil before rethrowing it. equals,
  * canEqual and hashCode work as a set. Equality and hashing read only shellCommand, through the
- * getter, and canEqual lets a subclass decline equality with a plain SSHCommand.
+ * getter, and canEqual lets a subclass decline equality with a plain SSHCommand. A command can be
+ * frozen once it is filed in a hash-based collection, after which its shell command can no longer
+ * be replaced; the frozen state is not persisted and takes no part in equality, hashing or toString.
  */
 package io.github.elvero.ssh.api.model.command;
 
@@ -15,12 +17,14 @@
 import io.github.elvero.ssh.api.model.SSHHost;
 import io.github.elvero.ssh.api.model.SSHUser;
 
+import javax.jdo.annotations.NotPersistent;
 import javax.jdo.annotations.PersistenceCapable;
 
 @PersistenceCapable
 public class SSHCommand extends AbstractSSHEntity {
     /**
-     * Host and user go to the superclass; shellCommand is stored as given, with no null check.
+     * Host and user go to the superclass; shellCommand is stored as given, with no null check. The
+     * new object starts unfrozen.
      */
     public SSHCommand(SSHHost host, SSHUser user, ShellCommand shellCommand) {
         super(host, user);
@@ -31,7 +35,8 @@
 
     /**
      * Leaves shellCommand null until setShellCommand is called, while the superclass's no-argument
-     * constructor decides the host and user state.
+     * constructor decides the host and user state. The new object starts unfrozen, so
+     * setShellCommand is open to it.
      */
     public SSHCommand() {
         super();
@@ -57,18 +62,56 @@
     }
 
     /**
+     * Reports whether freeze has been called on this object since it was created or loaded.
+     */
+    public boolean isFrozen() {
+        long methodExecutionId = MethodLogUtil.onEnter(LogLevel.TRACE, "io.github.elvero.ssh.api.model.command.SSHCommand", "isFrozen", new Object[0]);
+        boolean R;
+        try {
+            R = this.frozen;
+        } catch (Throwable t) {
+            ExceptionUtil.onException("io.github.elvero.ssh.api.model.command.SSHCommand", "isFrozen", new Object[0], t);
+            throw t;
+        }
+        MethodLogUtil.onExit(LogLevel.TRACE, "io.github.elvero.ssh.api.model.command.SSHCommand", "isFrozen", new Object[0], R, methodExecutionId);
+        return R;
+    }
+
+    /**
      * Replaces the stored command. Because equals and hashCode depend on it, changing it while the
-     * object sits in a hash-based collection leaves the object filed under its old hash.
+     * object sits in a hash-based collection leaves the object filed under its old hash. Call freeze
+     * before filing the object to rule that out: once frozen, this method throws
+     * IllegalStateException and leaves the stored command as it was.
      */
     public void setShellCommand(ShellCommand shellCommand) {
         long methodExecutionId = MethodLogUtil.onEnter(LogLevel.TRACE, "io.github.elvero.ssh.api.model.command.SSHCommand", "setShellCommand", new Object[]{shellCommand});
         try {
+            checkNotFrozen("setShellCommand");
             this.shellCommand = shellCommand;
         } catch (Throwable t) {
             ExceptionUtil.onException("io.github.elvero.ssh.api.model.command.SSHCommand", "setShellCommand", new Object[]{shellCommand}, t);
             throw t;
         }
         MethodLogUtil.onExit(LogLevel.TRACE, "io.github.elvero.ssh.api.model.command.SSHCommand", "setShellCommand", new Object[]{shellCommand}, null, methodExecutionId);
+    }
+
+    /**
+     * Locks the shell command so that setShellCommand refuses to replace it, keeping equals and
+     * hashCode stable while the object sits in a hash-based collection. The lock is one-way, calling
+     * it again has no further effect, and it returns this so it can be used inline.
+     */
+    public SSHCommand freeze() {
+        long methodExecutionId = MethodLogUtil.onEnter(LogLevel.TRACE, "io.github.elvero.ssh.api.model.command.SSHCommand", "freeze", new Object[0]);
+        SSHCommand R;
+        try {
+            this.frozen = true;
+            R = this;
+        } catch (Throwable t) {
+            ExceptionUtil.onException("io.github.elvero.ssh.api.model.command.SSHCommand", "freeze", new Object[0], t);
+            throw t;
+        }
+        MethodLogUtil.onExit(LogLevel.TRACE, "io.github.elvero.ssh.api.model.command.SSHCommand", "freeze", new Object[0], R, methodExecutionId);
+        return R;
     }
 
     @Override
@@ -85,7 +128,7 @@
                 R = false;
             } else {
                 // Only shellCommand is compared. Host and user from AbstractSSHEntity take no
-                // part, since super.equals is not called.
+                // part, since super.equals is not called, and neither does the frozen flag.
                 Object thisShellCommand = this.getShellCommand();
                 Object otherShellCommand = other.getShellCommand();
                 // Null-safe: two null commands are equal, and a null on only one side gives false.
@@ -150,7 +193,34 @@
     }
 
     /**
+     * Throws IllegalStateException naming the runtime class and the given operation when this
+     * object is frozen, and does nothing otherwise. Subclass setters that change state read by
+     * equals or hashCode call this before writing.
+     */
+    protected void checkNotFrozen(String operation) {
+        long methodExecutionId = MethodLogUtil.onEnter(LogLevel.TRACE, "io.github.elvero.ssh.api.model.command.SSHCommand", "checkNotFrozen", new Object[]{operation});
+        try {
+            if (this.frozen) {
+                throw new IllegalStateException(getClass().getSimpleName() + " is frozen; " + operation + " is not allowed");
+            }
+        } catch (Throwable t) {
+            ExceptionUtil.onException("io.github.elvero.ssh.api.model.command.SSHCommand", "checkNotFrozen", new Object[]{operation}, t);
+            throw t;
+        }
+        MethodLogUtil.onExit(LogLevel.TRACE, "io.github.elvero.ssh.api.model.command.SSHCommand", "checkNotFrozen", new Object[]{operation}, null, methodExecutionId);
+    }
+
+    /**
      * Protected, so subclasses can read and write it without going through the logged accessors.
+     * A direct write skips the frozen check, so a subclass that writes it calls checkNotFrozen
+     * first.
      */
     protected ShellCommand shellCommand;
+
+    /**
+     * Set by freeze and never cleared. Not persisted, so a command loaded from the datastore starts
+     * unfrozen, and it takes no part in equals, hashCode or toString.
+     */
+    @NotPersistent
+    protected boolean frozen;
 }
